The language and device-index appenders only produce a sound address for simple paths. A query without "=" gets a second "?", a parameter the path already carries is repeated, and on a path with an anchor the parameter lands inside the anchor, where the page does not receive it as a query. Each parameter should appear once in the query with the latest value, placed last and ahead of any anchor. Client-side routes (#/ or #!) should carry it in their own query. Empty pieces between "&" signs may go. Plain paths must give the same result as today.

Both appenders make the same decision. They test whether the path contains "?" and contains "=" anywhere, then glue either an "&" piece or a "?" piece onto the very end of the string. That is right for a bare page and for a page with an ordinary key=value query, and wrong when the query has no "=", already carries the parameter, or is followed by an anchor.

The first gap is the test itself. What decides the separator is whether a query has been opened, and "=" says nothing about that. For page.html?debug the second half of the condition fails, so the language appender yields page.html?debug?lan=en, and the page sees a single flag called debug?lan with the value en. A path that ends in a bare "?" gets a doubled question mark for the same reason. With the new lines these give page.html?debug&lan=en and page.html?lan=en.

The second gap is repetition. Nothing looks for a parameter that is already there, so calling appendDevIndexParam with page.html?devIndex=1 and the index 2 gives page.html?devIndex=1&devIndex=2. Which of the two a page honours depends on how it parses its query, and many simple parsers take the first, which is the stale one. The name of the method suggests appending, but what a caller wants is for the page to open with this device, so the old value has to go. The result becomes page.html?devIndex=2.

The third gap is the fragment. Everything after "#" stays in the browser and is not part of the query, yet the present code always writes at the end of the string. So page.html?a=1#top turns into page.html?a=1#top&lan=en: the language is lost from the query and the anchor no longer matches either. The parameter belongs before the "#", giving page.html?a=1&lan=en#top.

Fragments need one distinction, though. A web page may use the fragment as a client-side route, as in index.html#/net, and read its parameters from there. Today that path becomes index.html#/net?lan=en, which is what such a page expects, and moving the parameter ahead of the "#" would break it. I therefore treat a fragment that starts with #/ or #! as a route with its own query and keep writing into it. The search for "?" then starts at the fragment, so index.html?a=1#/net gives index.html?a=1#/net?lan=en, where the present lines give index.html?a=1#/net&lan=en and spoil the route name. A parameter of the same name in the query ahead of a route is left alone, because it belongs to a different query.

I could correct the condition in each appender separately, but the rules now cover separators, replacement and fragments, and two copies of that would drift apart. One private method, putQueryParam, holds them, and each appender only supplies its name and value. I also considered android.net.Uri and its builder. It encodes what it appends and has no notion of a route inside a fragment, so it could change values that pages receive unencoded today. Working on the string leaves the other pieces of the query exactly as they were written, and the new value goes in as given, just as it does now.

The method cuts the query at "&", copies every piece that is neither empty nor the same parameter, and writes the new one last. Last is where the present code puts it too, so page?a=1 still gives page?a=1&lan=en and page still gives page?lan=en. Matching is on the whole name, either alone or followed by "=", so plan=3 and lang=fr are not mistaken for lan. Skipping empty pieces means a trailing "&" no longer leads to a double one; it also tidies an existing "&&", which should carry no meaning for a page. If the name occurs several times, all earlier occurrences go.

The signatures of the two public appenders stay, and so does the substitution of en for zh. I keep StringUtils.concat for joining name and value, so whatever it does with an unusual value such as a null device index should carry over. A null path still fails with a NullPointerException, now from indexOf instead of contains. The comment at the top that describes the "?" and "=" rule becomes false, so it has to describe the new behaviour.

Tests should pin the two plain shapes first, since they must not move. After that come the flag-only query, the bare "?", a second call with a different device index, an anchor with and without a query, a route with and without its own query, and a neighbour such as plan=3 that must survive. appendDevIndexParam takes only strings, so nearly all of this can be checked through it without a Context, using names such as mydevIndex for the neighbour case.

@@ -1,7 +1,8 @@
 /*
  * Builds web-page URLs by appending a language or device-index query parameter, and reports the
- * default locale as language_country. Both appenders use '&' when the path already holds both '?'
- * and '=', otherwise '?'.
+ * default locale as language_country. Both appenders place the parameter last in the query, ahead
+ * of an anchor, and replace an earlier value of the same parameter. When the fragment is a
+ * client-side route (#/ or #!), the parameter goes into the query of that route.
  */
 package hik.common.os.deviceconfigwebview.utils;
 
@@ -20,6 +21,9 @@
  */
 public class ParameterJointUtils {
 
+  private static final String PARAM_LANGUAGE = "lan";
+  private static final String PARAM_DEVICE_INDEX = "devIndex";
+
   public static String appendLanguage(Context context, String path) {
     String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     //中文时使用英文
@@ -28,21 +32,11 @@
     }
     // Example: page?a=1 becomes page?a=1&lan=en, while page becomes page?lan=en. A Chinese system
     // language is sent as en.
-    if (path.contains("?") && path.contains("=")) {
-      path = StringUtils.concat(path, "&lan=", language);
-    } else {
-      path = StringUtils.concat(path, "?lan=", language);
-    }
-    return path;
+    return putQueryParam(path, PARAM_LANGUAGE, language);
   }
 
   public static String appendDevIndexParam(String path, String deviceIndex) {
-    if (path.contains("?") && path.contains("=")) {
-      path = StringUtils.concat(path, "&devIndex=", deviceIndex);
-    } else {
-      path = StringUtils.concat(path, "?devIndex=", deviceIndex);
-    }
-    return path;
+    return putQueryParam(path, PARAM_DEVICE_INDEX, deviceIndex);
   }
 
   /**
@@ -68,6 +62,36 @@
   }
 
 
+  /**
+   * Puts name=value last in the query of the path and drops earlier values of that name.
+   * For lan=en, page?debug becomes page?debug&lan=en, page?lan=fr&a=1 becomes page?a=1&lan=en and
+   * page?a=1#top becomes page?a=1&lan=en#top.
+   * A fragment that starts with #/ or #! is a client-side route with a query of its own, so
+   * page#/net becomes page#/net?lan=en.
+   */
+  private static String putQueryParam(String path, String name, String value) {
+    int fragment = path.indexOf('#');
+    boolean isRoute = path.startsWith("#/", fragment) || path.startsWith("#!", fragment);
+    int end = fragment == -1 || isRoute ? path.length() : fragment;
+    int mark = path.indexOf('?', isRoute ? fragment : 0);
+    boolean hasQuery = mark != -1 && mark < end;
+
+    StringBuilder result = new StringBuilder(path.substring(0, hasQuery ? mark : end));
+    result.append('?');
+    if (hasQuery) {
+      for (String part : path.substring(mark + 1, end).split("&")) {
+        boolean isSameParam = part.equals(name) || part.startsWith(name + "=");
+        if (!part.isEmpty() && !isSameParam) {
+          result.append(part).append('&');
+        }
+      }
+    }
+    result.append(StringUtils.concat(name, "=", value));
+    // An anchor, if there is one, follows the query.
+    result.append(path.substring(end));
+    return result.toString();
+  }
+
   public static String getLanguage(Context context) {
     String language;
 
